The order details screen decides how to write prices by testing pay_type in two separate if/else chains, one for the unit price and one for the total. Each chain repeats the same three equals checks and the same coin and yuan arithmetic. The status label is a five-case switch whose branches differ only in their text. A new payment kind or a wording change has to be made in two places that can drift apart. I want each rule stated once, with the text shown for every status and pay_type value left exactly as it is today.

initView fills the screen in one pass, and two parts of it are written longer than they need to be. The status label is a switch over `orderDetialsInfo.getStatus()` with cases 0 to 4. Every case calls `tv_my_order_details_status.setText` with a different string, and the default does nothing. The prices are worse. One if/else chain tests `getPay_type().equals("0")`, `"1"` and `"2"` to set the unit price. A few lines later a second chain repeats the same three tests to set the total. Inside that second chain, the mixed branch repeats the coin multiplication from branch "0" and the BigDecimal multiplication from branch "1", so each calculation is written twice.

The main cost is upkeep, not speed. Suppose someone adds a fourth pay_type, or changes how the coin total is written. They have to find both chains and both copies of each expression. If they miss one, the unit price and the total follow different rules with nothing to show it. The comments already say that a pay_type outside "0", "1" and "2" leaves both values unset. That holds only as long as the two chains stay in step.

For the status I plan to use a constant array of the five labels in order, indexed by the status. The lookup is guarded by `status >= 0 && status < STATUS_LABELS.length`. A status from 0 to 4 gets the same text the switch gives it today. Anything outside that range, negative or too large, skips `setText`, which is what the empty default does now. So the existing comment that such a status keeps the layout's default text stays true. The guard is needed: without it an unknown code like 7 would throw instead of being ignored. `getStatus()` is read once into an int. If it returns an Integer, unboxing a null throws just as the switch would.

For the prices I plan one method that checks pay_type once and sets both text views in the same branch. That way the unit price and the total cannot disagree about which branch applies. The method reads `getPay_type()` and `getCount()` once into locals. `getCount()` must be a String, since the code already passes it to `Integer.parseInt`. The arithmetic moves into two small static helpers. `coinTotal` returns the product of two parsed ints. `cnyTotal` multiplies a BigDecimal by `new BigDecimal(count)` and returns `doubleValue()`.

`cnyTotal` takes a BigDecimal rather than a String on purpose. The call sites still write `new BigDecimal(orderDetialsInfo.getPay_cny())` exactly as today, so the code compiles whatever type that getter returns, as long as BigDecimal has a constructor for it. The old comments about "12.5" suggest it is a String, probably, but this design does not depend on it.

There is another way the code seems to invite: one method that formats a price for a given multiplier, called with 1 for the unit price and with the count for the total. I am rejecting it because the two outputs are not really the same format. The unit price concatenates the raw strings, so a pay_coin of "120" shows "120金币" and a pay_cny of "12.5" shows "¥12.5". The total parses and multiplies, and the yuan part goes through `doubleValue()`, so "12.5" times "2" shows "¥25.0". Sending the unit price through the arithmetic would change "¥12.5" into "¥12.5" only by luck. A value like "10" would become "¥10.0", and a coin string with a leading zero would lose the zero. Keeping the raw form for the unit price and the computed form for the total, side by side in one branch, removes the duplication without changing any displayed text.

The method needs both text views to exist. So the unit-price view is still found at its old place, and the method is called right after `tv_my_order_details_all_price` is found. The unit price is now set a few statements later than before, after the goods count and type. Nothing reads that view in between, so the screen ends up identical. A malformed number still makes `parseInt` or the BigDecimal constructor throw out of onCreate, just as it does today. The only difference is that the unit price has not been written yet when that happens, and the activity is lost either way.

Two examples. With pay_type "2", pay_mix_coin "50", pay_mix_cny "9.9" and count "2", the current lines show "50金币+¥9.9" as the unit price and "总金额：100金币+¥19.8" as the total. The new method produces exactly those two strings: 50 × 2 = 100 from `coinTotal`, and 9.9 × 2 as BigDecimal is 19.8, which `doubleValue` prints as 19.8. With pay_type "0", pay_coin "120" and count "3", both versions show "120金币" and "总金额：360金币". In the total, the int product is computed before concatenation in both the old expression and the new one.

A few comments move with the code. The note on coin int arithmetic and the note on exact yuan multiplication go onto the helpers, rewritten to describe their return values instead of the displayed strings. The mixed-pay example stays on the mixed branch. The two comments that said each chain leaves its value unset for an unknown pay_type become one comment on the method, which says both values stay unset. Where the first chain used to be, a one-line comment says the unit price is written together with the total.

Nothing outside this class needs to change. The adapter still starts the screen with an intent carrying the index. The test still starts it the same way and reads the same views. No public name, field or behaviour callers can observe is changed, and the public `instance` field and the onClick handling are untouched.

A test should cover each pay_type with the examples above, checking both text views. It should also cover a pay_type such as "3", where both views keep their layout text. For status, it should check each of 0 to 4 and one value outside the range, such as 5 or -1, where the layout text must survive. The range check is the one new condition in this refactor, so its bounds are where an off-by-one would show up.

@@ -33,6 +33,10 @@
      * The caller must pass a valid index; the default of -1 makes the list lookup below throw.
      */
     private int position = -1;
+    /**
+     * Labels for order status 0 to 4, in that order.
+     */
+    private static final String[] STATUS_LABELS = {"未付款", "未发货", "已发货", "确认收货", "交易失败"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +55,9 @@
         this.initBGImgview(img_bg_my_order_details, R.drawable.my_order_details_bg);
         tv_my_order_details_status = (TextView) findViewById(R.id.tv_my_order_details_status);
         // A status outside 0 to 4 leaves the text view with the layout's default text.
-        switch (orderDetialsInfo.getStatus()) {
-            case 0:
-                tv_my_order_details_status.setText("未付款");
-                break;
-            case 1:
-                tv_my_order_details_status.setText("未发货");
-                break;
-            case 2:
-                tv_my_order_details_status.setText("已发货");
-                break;
-            case 3:
-                tv_my_order_details_status.setText("确认收货");
-                break;
-            case 4:
-                tv_my_order_details_status.setText("交易失败");
-                break;
-            default:
-                break;
+        int status = orderDetialsInfo.getStatus();
+        if (status >= 0 && status < STATUS_LABELS.length) {
+            tv_my_order_details_status.setText(STATUS_LABELS[status]);
         }
         tv_my_order_details_name = (TextView) findViewById(R.id.tv_my_order_details_name);
         tv_my_order_details_name.setText(orderDetialsInfo.getName());
@@ -82,41 +71,14 @@
         tv_my_order_details_goods_name = (TextView) findViewById(R.id.tv_my_order_details_goods_name);
         tv_my_order_details_goods_name.setText(orderDetialsInfo.getGoods_name());
         tv_my_order_details_one_price = (TextView) findViewById(R.id.tv_my_order_details_one_price);
-        // A pay_type other than "0", "1" or "2" leaves the unit price unset, and getPay_type must
-        // not be null for equals to be called.
-        if (orderDetialsInfo.getPay_type().equals("0")) //金币支付
-        {
-            tv_my_order_details_one_price.setText(orderDetialsInfo.getPay_coin() + "金币");
-        } else if (orderDetialsInfo.getPay_type().equals("1")) //人民币支付
-        {
-            tv_my_order_details_one_price.setText("¥" + orderDetialsInfo.getPay_cny());
-        } else if (orderDetialsInfo.getPay_type().equals("2")) //混合支付
-        {
-            tv_my_order_details_one_price.setText(orderDetialsInfo.getPay_mix_coin() + "金币+" + "¥" + orderDetialsInfo.getPay_mix_cny());
-        }
+        // The unit price is written together with the total, once both views are found.
         tv_my_order_details_goods_number = (TextView) findViewById(R.id.tv_my_order_details_goods_number);
         // The count is shown after a multiplication sign, for example ×3.
         tv_my_order_details_goods_number.setText("×" + orderDetialsInfo.getCount());
         tv_my_order_details_goods_type = (TextView) findViewById(R.id.tv_my_order_details_goods_type);
         tv_my_order_details_goods_type.setText(orderDetialsInfo.getType());
         tv_my_order_details_all_price = (TextView) findViewById(R.id.tv_my_order_details_all_price);
-        // The total uses the same three pay_type branches as the unit price; any other value
-        // leaves it unset.
-        if (orderDetialsInfo.getPay_type().equals("0")) //金币支付
-        {
-            // Coin totals use int arithmetic: 120 coins times a count of 3 shows 总金额：360金币. Both
-            // strings must parse as integers, or parseInt throws.
-            tv_my_order_details_all_price.setText("总金额：" + Integer.parseInt(orderDetialsInfo.getPay_coin()) * Integer.parseInt(orderDetialsInfo.getCount()) + "金币");
-        } else if (orderDetialsInfo.getPay_type().equals("1")) //人民币支付
-        {
-            // Yuan is multiplied exactly, then shown as a double: "12.5" times "2" shows
-            // "总金额：¥25.0" and "29.9" times "3" shows "总金额：¥89.7".
-            tv_my_order_details_all_price.setText("总金额：¥" + new BigDecimal(orderDetialsInfo.getPay_cny()).multiply(new BigDecimal(orderDetialsInfo.getCount())).doubleValue());
-        } else if (orderDetialsInfo.getPay_type().equals("2")) //混合支付
-        {
-            // Mixed pay joins both rules: 50 coins and 9.9 yuan times 2 shows 总金额：100金币+¥19.8.
-            tv_my_order_details_all_price.setText("总金额：" + Integer.parseInt(orderDetialsInfo.getPay_mix_coin()) * Integer.parseInt(orderDetialsInfo.getCount()) + "金币" + "+" + "¥" + new BigDecimal(orderDetialsInfo.getPay_mix_cny()).multiply(new BigDecimal(orderDetialsInfo.getCount())).doubleValue());
-        }
+        showPrices(orderDetialsInfo);
         tv_my_order_details_order_number = (TextView) findViewById(R.id.tv_my_order_details_order_number);
         tv_my_order_details_order_number.setText(orderDetialsInfo.getOrder_id());
         tv_my_order_details_courier_number = (TextView) findViewById(R.id.tv_my_order_details_courier_number);
@@ -129,6 +91,45 @@
         }
         tv_my_order_details_order_data = (TextView) findViewById(R.id.tv_my_order_details_order_data);
         tv_my_order_details_order_data.setText(orderDetialsInfo.getCtime());
+    }
+
+    /**
+     * Writes the unit price and the total from one check of pay_type. A value other than "0", "1"
+     * or "2" leaves both unset, and getPay_type must not be null for equals to be called.
+     */
+    private void showPrices(OrderDetialsInfo orderDetialsInfo) {
+        String payType = orderDetialsInfo.getPay_type();
+        String count = orderDetialsInfo.getCount();
+        if (payType.equals("0")) //金币支付
+        {
+            tv_my_order_details_one_price.setText(orderDetialsInfo.getPay_coin() + "金币");
+            tv_my_order_details_all_price.setText("总金额：" + coinTotal(orderDetialsInfo.getPay_coin(), count) + "金币");
+        } else if (payType.equals("1")) //人民币支付
+        {
+            tv_my_order_details_one_price.setText("¥" + orderDetialsInfo.getPay_cny());
+            tv_my_order_details_all_price.setText("总金额：¥" + cnyTotal(new BigDecimal(orderDetialsInfo.getPay_cny()), count));
+        } else if (payType.equals("2")) //混合支付
+        {
+            // Mixed pay joins both rules: 50 coins and 9.9 yuan times 2 shows 总金额：100金币+¥19.8.
+            tv_my_order_details_one_price.setText(orderDetialsInfo.getPay_mix_coin() + "金币+" + "¥" + orderDetialsInfo.getPay_mix_cny());
+            tv_my_order_details_all_price.setText("总金额：" + coinTotal(orderDetialsInfo.getPay_mix_coin(), count) + "金币" + "+" + "¥" + cnyTotal(new BigDecimal(orderDetialsInfo.getPay_mix_cny()), count));
+        }
+    }
+
+    /**
+     * Coin totals use int arithmetic: 120 coins times a count of 3 gives 360. Both strings must
+     * parse as integers, or parseInt throws.
+     */
+    private static int coinTotal(String coin, String count) {
+        return Integer.parseInt(coin) * Integer.parseInt(count);
+    }
+
+    /**
+     * Yuan is multiplied exactly, then returned as a double: 12.5 times "2" gives 25.0 and 29.9
+     * times "3" gives 89.7.
+     */
+    private static double cnyTotal(BigDecimal cny, String count) {
+        return cny.multiply(new BigDecimal(count)).doubleValue();
     }
 
     public void onClick(View v) {
